The reader tests check what it writes to its preferences and what it reads from them, but never both together. Nothing shows that a second reader, opened on what the first one left behind, lands on the same page and sees the same bookmarks. Jumps made through the go-to-page bar or a link tap are never checked to be saved at all. Bookmark art is only checked for a single saved page, reached with next and previous. Reopening is the whole reason these values are stored, so the tests should cover it for every way of moving and for several bookmarks.

Today the test class checks the stored page from both sides, but each side on its own. One test puts pageNum 4 into the package-named preferences and expects the label "5 of 82". The same test then presses next and previous and expects pageNum to read 5 and later 3. The bookmark dialog test expects the arrays ["5"] and ["Intro"] after a save, and the saved-bookmark test seeds those arrays and expects the bookmark art. Each check pins one half of the stored format. None of them builds a second reader on the values the first one wrote, and that reopening is why the reader stores anything.

The gap is widest for jumps. The header comment says the reader writes each move back. Yet the go-to-page test only checks pdfView.getCurrentPage(), the label, the bar and the input after "10" is submitted. The link test only checks the label after a tap that carries page 20. If the reader saved pageNum only from its next and previous handlers and not from the shared page-change path, the present tests would all pass. A user who jumped to a chapter through the bar or a link would then reopen on an older page.

Bookmarks have a similar blind spot. The only seeded case is a single entry, ["5"], so the tests cannot tell a lookup over the whole "page" array from one that only looks at the first entry. The art is also only checked after next and previous, never after a jump. The label does change after a jump, so the reader probably updates the art in the same page-changed callback. But nothing pins that.

I want one purpose served in every place: what the reader leaves in its preferences must bring a fresh reader back to the same state, whichever control moved it. Since this is a test file, I will only add checks and cases. No existing assertion gets weaker.

In the go-to-page test, right after "10 of 82" is asserted, I add a check that pageNum reads 9. Under the present lines, submitting "10" is checked only through the view: the current page is 9 and the label is "10 of 82". With the new check it must also be saved. In the same test, after the over-long input "99999999999" is submitted, the test already expects the page to stay at index 9. I add that pageNum still reads 9, so a rejected number cannot leave a stray value behind for the next open. I leave the empty-input step alone. It already expects the page to stay put, and one check against the saved value is enough for the rejected-input case.

In the link test, after the tap with page 20 and an empty URI gives "21 of 82", I add that pageNum reads 20. A page link is a jump like any other, and a reader reopened after following one should land on the linked page.

The first new test covers reopening itself. It starts from pageNum 4, presses next twice and builds a second reader with open(). That reader must show "7 of 82", because index 6 is what the first reader saved. Then it uses the search bar on a fresh reader, submits "30", expects pageNum 29, and checks that another fresh reader shows "30 of 82". Finally the same reader receives a link tap with page 40, and a new reader must show "41 of 82". Checking each jump by reopening, not only by reading the preference, guards the read side too. If pageNum were written one-based by some path, the reopened label would be off by one.

The second new test covers bookmarks across a reopen. It goes through the real dialog with the existing bookmark helper: "Intro" on index 4, then next and "Chapter" on index 5. A second reader should open on "6 of 82" with the bookmark art. Previous should keep the art on page 5, and another previous should give the unbookmark art on page 4. The last step re-marks page 5 from the second reader with "Intro again". It expects the same arrays the dialog test expects in a single reader, ["6","5"] and ["Chapter","Intro again"]. That shows the replace-and-append rule also holds for entries the reader only loaded from preferences and did not create itself. The reader may load the arrays once when it is created or read them on every change. Either way the expected strings are the same, because the first reader has committed both entries before the second is built.

The third new test covers bookmark art after jumps. I seed "page" as ["10","21"] with two titles and leave pageNum unset. Submitting "10" in the bar must show the bookmark art. Next to "11 of 82" must show the unbookmark art. A link tap with page 20 must give "21 of 82" and the bookmark art again. The second entry is only ever matched on the link path, so this also checks that the lookup does not stop at the first array element.

A separate test also seeds several bookmarks for plain paging: ["5","7"] with index 4 stored. The art should be on page 5, off on page 6 and on again on page 7. Two previous presses then bring the art back on page 5. This sits next to the existing single-bookmark test and pins that an unmarked page between two marked ones really reads as unmarked.

I considered folding the reopen checks into the existing tests, for example building a second reader at the end of the bookmark dialog test. But that test already walks through cancel, save, replace and an empty title. Adding a second reader there would make a failure hard to place. Separate tests named for reopening make clear which promise broke. Seeding preferences by hand for the reopen cases was also an option. But then the test would only pin the read side, which the saved-bookmark test already does. Saving through the real dialog and controls in one reader and reading in another covers both sides in one pass.

A few details need care. Robolectric gives each test fresh preferences, so the jump test does not depend on leftovers, and pageNum is simply absent there. Building a second activity with open() while the first is alive is harmless. Both read and write the same file, and each test waits for its commits before reopening. The label's delayed hide only changes visibility, not text, so reading the label of a reopened reader right away is safe. Ads stay off through the @Before method, so clicking search only opens the bar and shows no interstitial that could finish the reader.

Finally, the header comment lists what the tests cover, so I extend it to say that reopening tests build a second reader on the same preferences and expect the page and bookmarks the first one left. The sentence about static ad settings stays as it is. No helper, name or existing expectation changes, so nothing else in the program is affected.

@@ -4,8 +4,9 @@
  * the label after a delay. Bookmarks live in two parallel JSON arrays in the same preferences,
  * "page" holding one-based page strings and "title" the names, and are edited through a dialog.
  * Other tests cover the go-to-page bar, link taps, which interstitial network shows, and back and
- * full screen. Ad settings are static, so each test starts with AdMob, Vungle and AppBrain off and
- * no ad shown yet.
+ * full screen. Reopening tests build a second reader on the same preferences and expect it to pick
+ * up the page and bookmarks the first one left behind, whichever control moved it. Ad settings are
+ * static, so each test starts with AdMob, Vungle and AppBrain off and no ad shown yet.
  */
 package com.talderel.pdfbook;
 
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void everySavedBookmarkShowsOnItsPage() {
+        // Pages "5" and "7" are both marked, so the art shows on both and not on the sixth page
+        // between them.
+        prefs.edit().putInt("pageNum", 4).putString("page", "[\"5\",\"7\"]")
+                .putString("title", "[\"Intro\",\"Chapter\"]").commit();
+        MainActivity reader = open();
+        assertEquals(R.drawable.bookmark, bookmarkArt(reader));
+        click(reader, R.id.next);
+        assertEquals(R.drawable.unbookmark, bookmarkArt(reader));
+        click(reader, R.id.next);
+        assertEquals("7 of 82", label(reader));
+        assertEquals(R.drawable.bookmark, bookmarkArt(reader));
+        click(reader, R.id.previous);
+        click(reader, R.id.previous);
+        assertEquals(R.drawable.bookmark, bookmarkArt(reader));
+    }
+
+    @Test
     public void goToPageBar() {
         MainActivity reader = open();
         View bar = reader.findViewById(R.id.searchLayout);
@@ -130,6 +149,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(9, pdfView.getCurrentPage());
         assertEquals("10 of 82", label(reader));
+        // The jump is saved like any other move.
+        assertEquals(9, prefs.getInt("pageNum", -1));
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("", input.getText().toString());
 
@@ -144,6 +165,8 @@
         input.setText("99999999999");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(9, pdfView.getCurrentPage());
+        // The rejected number leaves the saved page alone too.
+        assertEquals(9, prefs.getInt("pageNum", -1));
 
         click(reader, R.id.search);
         // A tap on the PDF view closes the open bar.
@@ -222,6 +245,69 @@
         // A tap carrying page 20 and an empty URI jumps to index 20, shown as "21 of 82".
         reader.handleLinkEvent(new LinkTapEvent(20, ""));
         assertEquals("21 of 82", label(reader));
+        assertEquals(20, prefs.getInt("pageNum", -1));
+    }
+
+    @Test
+    public void reopeningReturnsToLastPage() {
+        prefs.edit().putInt("pageNum", 4).commit();
+        MainActivity reader = open();
+        click(reader, R.id.next);
+        click(reader, R.id.next);
+        // A second reader on the same preferences opens where the first one stopped, index 6.
+        assertEquals("7 of 82", label(open()));
+
+        reader = open();
+        click(reader, R.id.search);
+        EditText input = reader.findViewById(R.id.search_Page);
+        input.setText("30");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(29, prefs.getInt("pageNum", -1));
+        assertEquals("30 of 82", label(open()));
+
+        // A page link is remembered as well, so the next reader opens on the linked page.
+        reader.handleLinkEvent(new LinkTapEvent(40, ""));
+        assertEquals("41 of 82", label(open()));
+    }
+
+    @Test
+    public void bookmarksSurviveReopening() {
+        prefs.edit().putInt("pageNum", 4).commit();
+        MainActivity reader = open();
+        bookmark(reader, "Intro");
+        click(reader, R.id.next);
+        bookmark(reader, "Chapter");
+        // The second reader opens on index 5 and reads both entries the first one wrote.
+        MainActivity reopened = open();
+        assertEquals("6 of 82", label(reopened));
+        assertEquals(R.drawable.bookmark, bookmarkArt(reopened));
+        click(reopened, R.id.previous);
+        assertEquals(R.drawable.bookmark, bookmarkArt(reopened));
+        click(reopened, R.id.previous);
+        assertEquals(R.drawable.unbookmark, bookmarkArt(reopened));
+        // Re-marking page 5 from the new reader replaces its entry, as it does in a single reader.
+        click(reopened, R.id.next);
+        bookmark(reopened, "Intro again");
+        assertEquals("[\"6\",\"5\"]", prefs.getString("page", null));
+        assertEquals("[\"Chapter\",\"Intro again\"]", prefs.getString("title", null));
+    }
+
+    @Test
+    public void bookmarkArtFollowsJumps() {
+        // Pages "10" and "21" are marked; the bar reaches the first and a link the second.
+        prefs.edit().putString("page", "[\"10\",\"21\"]")
+                .putString("title", "[\"Ten\",\"Twenty-one\"]").commit();
+        MainActivity reader = open();
+        EditText input = reader.findViewById(R.id.search_Page);
+        click(reader, R.id.search);
+        input.setText("10");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(R.drawable.bookmark, bookmarkArt(reader));
+        click(reader, R.id.next);
+        assertEquals(R.drawable.unbookmark, bookmarkArt(reader));
+        reader.handleLinkEvent(new LinkTapEvent(20, ""));
+        assertEquals("21 of 82", label(reader));
+        assertEquals(R.drawable.bookmark, bookmarkArt(reader));
     }
 
     @Test
